Paging on the customer list is fragile. Load-more keeps asking the server for ever-higher page numbers after the last page has arrived. A load-more that is still out when the user refreshes or searches can append rows from the old query to the new results. It can also leave the page counter off by one, so the same page is fetched twice.

The list should stop requesting pages once a short or empty page shows the end. Answers from a superseded query should be ignored. Each page should be fetched once, and only after the current refresh has finished.

Today there are two request paths that share one page counter and one list. getHttp sets Index to 1, reads QueryValue from the search box and asks for page 1 with a page size of 15. When the answer comes back it clears mList and refills it. getHttpMore increments Index before sending, asks for that page with the saved QueryValue and appends whatever comes back. It steps Index back with Index-- on an error or a non-1 status. Nothing links one request to the query that was current when it was sent. Nothing records whether the server has already run out of records.

The first weakness is the end of the data. When a load-more answer has status 1 but null data, the code shows "没有查到更多数据" and leaves Index advanced, and its own comment says the next pull asks for the following page. An empty but non-null list does the same without even the toast. Take the case where the first page brings 15 rows and the second brings 7. A third pull still asks for page 3, a fourth for page 4, and so on, without end. Each of those requests is wasted, and the counter drifts further from what is on screen.

The second weakness is overlap. Suppose the user is on page 3 and pulls to load more, so Index becomes 4 and a request for page 4 of the old query goes out. The user then types "abc" and taps search. getHttp sets Index to 1 and QueryValue to "abc", and its answer replaces the list. If the page-4 answer arrives after that, it is appended to the "abc" results as if it belonged there. If it fails instead, Index-- takes the counter from 1 to 0. The next load-more then increments it back to 1 and fetches page 1 of "abc" a second time, which duplicates every row. The reverse order is also possible: a pull to load more while a refresh is still out asks for page 2 of a query whose page 1 has not arrived yet.

I want a single design that handles all of this, not three scattered patches. I will keep one generation counter that getHttp bumps on every refresh or search. Each callback captures the value at send time and compares it on arrival. An answer whose generation no longer matches belongs to a replaced query and is dropped. For a refresh, a stale callback still closes its own LoadingDialog, because each getHttp call shows its own dialog and nothing else would close it. It does not touch the list or the refresh indicator, because the newer request owns those. For a load-more, a stale callback simply returns. getHttp itself ends the old load-more indicator with finishLoading and clears the in-flight flag when it starts. That way a stale answer cannot end the indicator or reset the flag of a newer load-more that began after the refresh finished.

I considered cancelling the old request instead. Nothing in these lines shows a cancel handle coming back from XUtil.GET, though, so I cannot rely on one. Comparing generations needs nothing beyond what the class already holds. It also works whatever order the answers arrive in.

For the end of data I add a hasMore flag. getHttp sets it back to true. A page that comes back with fewer than PAGE_SIZE rows sets it false, and so does a null or empty page on either path. While it is false, getHttpMore answers locally with the existing toast "没有查到更多数据" and calls finishLoading, and no request goes out. I also give the page size a name, PAGE_SIZE, so the comparison and the value sent as "PageSize" cannot drift apart. The value sent stays 15, so nothing the server sees changes.

The counter's meaning changes slightly. Index now means the last page actually merged into mList. getHttpMore computes nextIndex as Index + 1, sends that, and stores it only when rows for that page really arrive. This removes both Index-- calls. An error or a non-success status simply leaves Index where it was, and a stale answer can never move it. The comment on the field and the comments in getHttpMore that described advancing first and stepping back are rewritten to match.

Two in-flight flags handle ordering. refreshing is set in getHttp and cleared by the current-generation callback, success or error. Overlapping refreshes keep it true until the newest one answers, because only the matching callback clears it. loadingMore is set when a load-more goes out and cleared by its matching callback. While either flag is set, getHttpMore just ends the pull with finishLoading. A running refresh will replace the list anyway, and a running load-more is already fetching the next page, so a second pull would fetch it twice.

Failed or invalid refreshes need a decision. After an error, getHttp has already reset Index to 1 and replaced QueryValue, but the rows on screen belong to the previous query. Letting load-more continue would append page 2 of the new query to old rows. So the error path sets hasMore false, and so does the getS() == 2 path, which also keeps the old rows. A status other than 1 leaves the list empty with no page 1 behind it, so that branch turns hasMore off as well. In all three cases the user pulls to refresh to start again. The trade-off is that load-more in these states shows the "no more data" toast rather than trying. I accept that, because trying would have produced wrong rows.

Some things stay exactly as they are. The relative_btn visibility line stays at the top of getHttpMore, before the new early returns, so it is still set on every pull. The network-error restyling of the empty view on a load-more error is untouched. So are the request parameters other than PageIndex, the Type value of 1, the choice handling and the empty-view setup. In a successful load-more, myAdapter.notifyDataSetChanged now runs only when rows were really appended. The old unconditional call after null data changed nothing on screen.

There are a few edge cases to check. If the server returns exactly 15 rows on the last page, hasMore stays true, so one more request goes out. It comes back empty, which turns hasMore off without moving Index. That costs one round trip, which is unavoidable without a total count. A status-1 answer with an empty list now shows the toast; before, it silently appended nothing. getData() is probably a collection, since it is already passed to ArrayList.addAll, so size() and isEmpty() are available on it. All callbacks run on the main thread through xUtils, so plain int and boolean fields are enough and no synchronisation is needed.

Here is the end-of-data case under the new lines. The first page returns 15 rows, so Index is 1 and hasMore is true. Load-more sends page 2, which returns 7 rows, so Index becomes 2 and hasMore becomes false. The next pull sends nothing and shows "没有查到更多数据", where the present code would have asked for page 3, then 4, and so on.

Here is the overlap case. Index is 3 and a load-more for page 4 is out when the user searches "abc". getHttp moves the generation from, say, 5 to 6, ends the loading indicator and clears loadingMore. When the page-4 answer arrives it still carries generation 5, so it is dropped. Index stays 1 from the refresh, and the "abc" list holds only its own rows. Under the present code the same answer would have appended old rows, or, on error, left Index at 0.

A test should check three things. The page number sent by load-more follows the pages actually merged. A short page stops further requests until a refresh. An answer that arrives after a newer refresh or search changes neither mList nor Index. The last check should be run with the stale answer arriving both before and after the newer one.

@@ -3,7 +3,9 @@
  * with Type 1. When launched with the "choice" extra set to 1, it hands the tapped record back to
  * the caller. init wires the list, empty view and refresh listener, and onCreate then loads page
  * 1. Refresh and search call getHttp, which resets Index and replaces the list, while load-more
- * calls getHttpMore, which appends the next page using the query saved by the last getHttp. The
+ * calls getHttpMore, which appends the next page using the query saved by the last getHttp.
+ * Load-more stops asking once a page comes back shorter than the page size, waits while a refresh
+ * is out, and answers that belong to a query a newer refresh has replaced are dropped. The
  * adapter and both request paths share mList, so every change is made in place and then announced
  * with notifyDataSetChanged.
  */
@@ -85,10 +87,28 @@
      */
     String QueryValue;
     /**
-     * One-based page number; with a page size of 15, page 3 asks for the third block of 15
-     * records. getHttp resets it to 1.
+     * One-based number of the last page merged into mList; with a page size of PAGE_SIZE, page 3
+     * holds the third block of records. getHttp resets it to 1, and getHttpMore moves it on only
+     * once the following page has really arrived.
      */
     int Index = 1;
+    /** Records asked for per page; a shorter page means the server has nothing after it. */
+    private static final int PAGE_SIZE = 15;
+    /**
+     * False once a page came back short or empty, or a refresh left nothing to continue from;
+     * getHttpMore then answers locally instead of asking for pages past the end. getHttp sets it
+     * again.
+     */
+    private boolean hasMore = true;
+    /** True while a getHttp request is out; load-more waits for it instead of racing it. */
+    private boolean refreshing = false;
+    /** True while a getHttpMore request is out, so a second pull does not fetch the same page. */
+    private boolean loadingMore = false;
+    /**
+     * Bumped by every getHttp; a callback whose captured value no longer matches belongs to an
+     * older query and is dropped.
+     */
+    private int requestGeneration = 0;
 
     //选择
     private int choice = 0;
@@ -169,11 +189,20 @@
     private void getHttp()
     {
         Index = 1;
+        hasMore = true;
+        refreshing = true;
+        // A load-more still out belongs to the previous query: its indicator ends here and its
+        // answer is dropped when it arrives, because the generation below moves on.
+        if (loadingMore) {
+            loadingMore = false;
+            pull_refreshview.finishLoading();
+        }
+        final int generation = ++requestGeneration;
         QueryValue = et_input_content.getText().toString().trim();
         Map<String, Object> map = new HashMap<>();
         map.put("QueryValue", QueryValue);
         map.put("PageIndex", Index);
-        map.put("PageSize", 15); //每页多少数据
+        map.put("PageSize", PAGE_SIZE); //每页多少数据
         map.put("Type", 1);
 
         final LoadingDialog dialog = new LoadingDialog(this, "获取客户...", false);
@@ -182,11 +211,21 @@
             @Override
             public void onSuccess(DataCustomerModel result) {
                 super.onSuccess(result);
+                if (generation != requestGeneration) {
+                    // A newer refresh or search has replaced this one; only this request's own
+                    // dialog is closed, and the list and indicator are left to the newer request.
+                    dialog.close();
+                    return;
+                }
+                refreshing = false;
                 // When getS() returns 2, the method returns before mList.clear(), so the
                 // previously shown rows stay and only the dialog and refresh indicator are closed.
+                // Those rows no longer match Index and QueryValue, so load-more stays off until
+                // the next successful refresh.
                 if(result.getS()==2){
                     // 弹出Dialog到登陆界面
                     InvaliDailog.show(MyCustomerActivity.this);
+                    hasMore = false;
                     dialog.close();
                     pull_refreshview.finishRefreshing();
                     return;
@@ -200,10 +239,15 @@
                 if (result.getStatus() == 1) {
                     if (result.getData() != null) {
                         mList.addAll(result.getData());
+                        // A first page shorter than PAGE_SIZE is the whole result.
+                        hasMore = result.getData().size() >= PAGE_SIZE;
                     } else {
+                        hasMore = false;
                         showToast("没有查询到数据");
                     }
                 } else {
+                    // No page 1 arrived, so there is nothing for load-more to continue.
+                    hasMore = false;
                     showToast(result.getMessage());
                 }
                 myAdapter.notifyDataSetChanged();
@@ -213,6 +257,14 @@
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 super.onError(ex, isOnCallback);
+                if (generation != requestGeneration) {
+                    dialog.close();
+                    return;
+                }
+                refreshing = false;
+                // The rows on screen belong to the previous query while Index and QueryValue now
+                // describe the new one, so load-more stays off until a refresh succeeds.
+                hasMore = false;
                 // The list is left unchanged; the network-error image and text appear only if that
                 // list is empty.
                 pull_refreshview.finishRefreshing();
@@ -224,34 +276,56 @@
     }
     private void getHttpMore()
     {
-        // Advanced before the request and stepped back after an error or a non-success status.
-        // After null data, the next load-more asks for the page after this one.
-        Index++;
         // QueryValue keeps the text sent by the last refresh, so every page comes from one query.
         // An empty (trimmed) search shows the empty view's button, and any query text hides it.
         relative_btn.setVisibility(TextUtils.isEmpty(QueryValue)?View.VISIBLE:View.GONE);
+        if (refreshing || loadingMore) {
+            // A running refresh replaces the list anyway, and a running load-more already asks
+            // for the next page, so this pull ends without a request.
+            pull_refreshview.finishLoading();
+            return;
+        }
+        if (!hasMore) {
+            // The last page came back short or empty; pages after it would be empty too.
+            showToast("没有查到更多数据");
+            pull_refreshview.finishLoading();
+            return;
+        }
+        loadingMore = true;
+        final int generation = requestGeneration;
+        // Index only moves on once this page has really arrived, so an error or a non-success
+        // status simply leaves it where it was.
+        final int nextIndex = Index + 1;
         Map<String, Object> map = new HashMap<>();
         map.put("QueryValue", QueryValue);
-        map.put("PageIndex", Index);
-        map.put("PageSize", 15); //每页多少数据
+        map.put("PageIndex", nextIndex);
+        map.put("PageSize", PAGE_SIZE); //每页多少数据
         map.put("Type", 1);
 
         XUtil.GET(UrlBean.CORP_GETCORPLIST, map, new ResponseCallBack<DataCustomerModel>() {
             @Override
             public void onSuccess(DataCustomerModel result) {
                 super.onSuccess(result);
-                // Success appends rather than replaces. When data is null, Index stays advanced,
-                // so the next load-more asks for the following page.
+                if (generation != requestGeneration) {
+                    // Answer for a query a refresh has since replaced; getHttp already ended its
+                    // indicator.
+                    return;
+                }
+                loadingMore = false;
+                // Success appends rather than replaces. A page shorter than PAGE_SIZE is the last
+                // one, and an empty page means the previous page already was.
                 if (result.getStatus() == 1) {
-                    if (result.getData() != null) {
+                    if (result.getData() != null && !result.getData().isEmpty()) {
+                        Index = nextIndex;
                         mList.addAll(result.getData());
+                        hasMore = result.getData().size() >= PAGE_SIZE;
+                        myAdapter.notifyDataSetChanged();
                     } else {
+                        hasMore = false;
                         showToast("没有查到更多数据");
                     }
-                    myAdapter.notifyDataSetChanged();
                 } else {
                     showToast(result.getMessage());
-                    Index--;
                 }
                 pull_refreshview.finishLoading();
             }
@@ -259,7 +333,10 @@
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 super.onError(ex, isOnCallback);
-                Index--;
+                if (generation != requestGeneration) {
+                    return;
+                }
+                loadingMore = false;
                 pull_refreshview.finishLoading();
                 // The empty view is restyled even if rows are on screen; it becomes visible only
                 // when the list is empty.
